In selection mode, transactions can only be picked one row at a time, and tapping a date header does nothing. Tapping a header during selection should select that day's transactions, or deselect them if all are already selected, so bulk work on a busy day is quick.

HeaderViewHolder.bind only writes the header text and sets no click listener, so the header does not react to a tap. The selection itself changes through toggleSelection, which takes a single Transaction, adds or removes it, and reports the new count or onSelectionCleared. A user who wants a whole day therefore has to tap every row under its header, although the header already marks exactly that group.

I want the header tap to work out the day's transactions from items: everything after the header position, for as long as the elements are Transaction objects. That stops at the next header and needs no date comparison. If the same day appears under two headers, each header handles only its own rows. I pass each affected transaction to toggleSelection instead of changing selectedItems directly, so the reporting rule stays in one place. The cost is one callback per transaction rather than one per tap. TransactionsSyncronizeActivity has an empty onSelectionChanged, so this is harmless there. onSelectionCleared can only fire on the last deselected transaction, because the selection is not empty before that.

Take items as [2, "today", T1, T2, "yesterday", T3] with only T1 selected. A tap on the header at position 1 has no effect now. With the change, the day is [T1, T2] and not fully selected, so only T2 is toggled and the listener receives onSelectionChanged(2). A second tap finds both selected and toggles both, which gives onSelectionChanged(1) and then onSelectionCleared. A partly selected day is thus completed first, never inverted.

toggleSelection rebinds no row, so the new code has to call notifyItemRangeChanged for the day's rows, here two rows from position 2, or the highlights would be stale. Taps must be ignored outside selection mode and while adapterPosition is NO_POSITION. A test should pin down the partly selected day, the fully selected day, the last day in the list, which has no header after it, and a tap outside selection mode that leaves the selection alone.

@@ -112,6 +112,21 @@
                 TYPE_DETAILS
             }
         }
+    }
+
+    /**
+     * Selects the transactions between the header at headerPosition and the next header, or
+     * deselects them when all of them are already selected. Their rows are rebound.
+     */
+    private fun toggleDaySelection(headerPosition: Int) {
+        val dayTransactions = items!!.drop(headerPosition + 1)
+            .takeWhile { it is Transaction }
+            .map { it as Transaction }
+        val allSelected = selectedItems.containsAll(dayTransactions)
+        // A partly selected day is completed, so only its unselected transactions are toggled.
+        dayTransactions.filter { allSelected || !selectedItems.contains(it) }
+            .forEach { toggleSelection(it) }
+        notifyItemRangeChanged(headerPosition + 1, dayTransactions.size)
     }
 
     /**
@@ -336,6 +351,12 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(header: String) {
             itemView.findViewById<TextView>(ViewIds.transactionHeader).text = header
+            // Outside selection mode, or while the holder has no position, a tap does nothing.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION && listener?.isSelectionMode() == true) {
+                    toggleDaySelection(adapterPosition)
+                }
+            }
 
         }
     }
